The selection flag on each set is stored and already drives the selected versus non-selected totals, but the only way to load sets is to load every one of them. Any screen or export that works on the chosen sets must load the whole collection and then filter it in memory. That costs one counts query per set, even for sets that are then thrown away. Sets should be loadable with only the selected ones, in the same order and with the same category and counts that a full load gives.

Today `getAll` is the only loader. It reads the category map through `getCategoryInfo`, then runs `select * from MISSETS order by NOMBRE`. It builds each row through `newSetFromRs`, which fires `getCounts` as its own query, and appends the result to the caller's `SetList`. The selection status is written by `saveSelectionStatus` and `resetSelectionStatus` and is summed by `getListCounts`, but no read path filters on it. So a caller wanting only the selected sets pays for building every set, including one MISITEMS query per row, and then discards most of them. From what I know of the program, `Set` calls `myDAO.getAll(setList)` as its way of filling a list, so the narrower load is a natural companion.

The loop body, the category lookup, the append behaviour and the error handling must be identical for both loads. So I will move the body of `getAll` into a private helper. The helper takes a where clause, the error message and the source tag. `getAll` passes an empty clause together with its current message and source, so its query text stays exactly `select * from MISSETS order by NOMBRE`. Its failure message stays "Error al recuperar todos los sets" with source "SetDAO:getAll". The new public `getSelected` passes ` where SELECCIONADO = '1'` with its own message and source. I considered copying the loop into a second method, but two copies of the category and append logic would drift apart. I also rejected adding a boolean parameter to `getAll`, because callers rely on its one-argument form. The where clause is a fixed literal chosen inside the class and never caller text, so concatenating it is safe.

With three sets A, B and C where only B has SELECCIONADO '1', `getAll` still appends A, B and C in NOMBRE order and runs three counts queries. `getSelected` appends only B and runs a single counts query. Right after `resetSelectionStatus`, which writes '1' into every row, `getSelected` returns the same sets as `getAll`. A row whose flag is '0', or any value other than '1', is left out. That matches what `saveSelectionStatus` writes for a selected set.

The existing comments inside the loop move with it and stay true. The category map is still read first, so a failure there adds nothing. Sets are still appended in NOMBRE order. The list is still not cleared, and a failure part way still leaves the sets already read in it. A set without a category still gets a null name. The caught exception now uses the message and source passed in, so each public method reports its own failure.

A test should confirm that `getAll` returns the same sets and messages as before. It should also check that `getSelected` on a mix of '0' and '1' rows returns only the '1' rows in name order with counts filled, and that it appends to a non-empty list rather than replacing it.

@@ -39,11 +39,23 @@
 	}
 	
 	public void getAll(SetList setList) throws ValberexAppException {
+		loadSets(setList, "", "Error al recuperar todos los sets", "SetDAO:getAll");
+	}
+	
+	/**
+	 * Adds only the sets whose SELECCIONADO flag is '1', in NOMBRE order, with category and
+	 * counts filled in as getAll does.
+	 */
+	public void getSelected(SetList setList) throws ValberexAppException {
+		loadSets(setList, " where SELECCIONADO = '1'", "Error al recuperar los sets seleccionados", "SetDAO:getSelected");
+	}
+	
+	private void loadSets(SetList setList, String whereClause, String errorMessage, String source) throws ValberexAppException {
 		
 		// The category map is read before the main query, so if it fails nothing is added to
 		// setList.
 		Hashtable<Integer, String> categories = getCategoryInfo();
-		String myStatement = "select * from MISSETS order by NOMBRE";
+		String myStatement = "select * from MISSETS" + whereClause + " order by NOMBRE";
 		
 		try (PreparedStatement ps = myConn.prepareStatement(myStatement);) {
 			ResultSet rs = ps.executeQuery();
@@ -57,7 +69,7 @@
 			}
 			
 		} catch (Exception e) {
-			throw ValberexAppException.newProcessErrorException("Error al recuperar todos los sets", "SetDAO:getAll");
+			throw ValberexAppException.newProcessErrorException(errorMessage, source);
 		}
 
 	}
